The create button on the task creation screen can be tapped while the title is empty or only spaces, and a nameless task is then sent to the server. Creating should be possible only once there is a real title. The title should also stay fixed while sending.

The screen prefills the title field from the source task, and the click listener sends whatever the field holds at that moment. Nothing looks at the text first. When the intent carries no task, the source is a plain Task(), whose title is probably empty, so one tap goes straight to createTask with a title of "". A title of three spaces is sent just as readily.

I want the button's enabled state to follow the title, since the screen already uses that state to say whether creating is possible. Rejecting a blank title inside the click listener would need a message text to explain itself, while a disabled button needs none. A text watcher on the field can set the state after every change. If I register it before setText, the prefilled title also passes through it, so no separate initial check is needed, and text restored after a rotation should go the same way.

The catch is the request in flight. The comment in the listener promises that only a failure enables the button again, which is what stops a double tap from creating two tasks. With a watcher alone, typing one letter during sending would break that promise. So I lock the title field together with the button, and failed unlocks both. Because the title cannot change in between, it is still non-blank at that point, and setting the button to enabled remains right. The user may have to tap the field again to go on typing after a failure.

With the title "" or "   ", the button is enabled today and a tap sends that text; afterwards it is disabled. With "Site visit" it is enabled both before and after, and the text is sent as typed, since I do not trim it. A test should pin down the disabled button for an empty and a spaces-only title, the switch when text is entered and cleared, and that both field and button are disabled during sending and enabled after a failure.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -36,9 +38,22 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         val source = intent.getStringExtra("extra_task_value")?.let { gson.fromJson(it, Task::class.java) } ?: Task()
         val titleText = findViewById<EditText>(R.id.edit_text_task_title)
+        val createButton = findViewById<Button>(R.id.btn_create_task)
+        // Registered before the title is set, so the prefilled title decides the first state.
+        titleText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                createButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
         titleText.setText(source.title)
-        findViewById<Button>(R.id.btn_create_task).setOnClickListener { button ->
+        createButton.setOnClickListener { button ->
             button.isEnabled = false
+            // A change of the title would enable the button, so the field is locked while sending.
+            titleText.isEnabled = false
             // The button is already disabled when this call is made, so a double tap cannot create
             // two tasks. Only a failure enables it again.
             WorkdayApi.create(this).createTask(duplicate(source, titleText.text.toString()))
@@ -57,6 +72,7 @@
 
                     private fun failed(reason: String?) {
                         OLog.e(TAG, "Task not created: $reason")
+                        titleText.isEnabled = true
                         button.isEnabled = true
                         Toast.makeText(this@TaskCreationActivity, R.string.task_creation_error, Toast.LENGTH_LONG).show()
                     }
